Navigation from the detail page is fragile. The two map choices treat the stored coordinates differently. One parses them and shows a failure toast on bad text. The other passes whatever text arrived straight into its link, and puts the literal word "null" there when the address is missing. The choice sheet stays open after a map app has been launched, a second tap can stack another sheet, and an open sheet is never closed when the page is destroyed. Tapping a detail with no usable location gives no feedback at all. Navigation should be offered only for a valid destination, and both choices should use it the same way.

Right now the location row is gated by a string test. `onViewClicked` calls `navigation()` only when `bean` is non-null and both `getLongitude()` and `getLatitude()` are non-empty strings. Nothing checks that those strings are numbers. The check only runs later, and only in the first map handler, where `Double.parseDouble` throws on text like "abc" and the outer catch shows "导航失败". The second handler never parses. It concatenates `bean.getLatitude()` and `bean.getLongitude()` into the `amapuri://route/plan/` query as they stand. So the same bad coordinate gives an error toast in one app and a broken route request in the other.

The address has a similar problem. `Uri.encode(bean.getShow_address())` returns null for a null address, and string concatenation turns that into `dname=null`. The other app would then show a destination literally named "null". An empty address gives a bare `dname=`, which carries no information either.

The sheet has its own weaknesses. `navigation()` builds a fresh `PopupWindow` through `PopupUtils.createPopup2` on every call. The only code that dismisses it is the cancel button. Choosing a map launches an intent and leaves the sheet on screen, so the user comes back to a half-finished choice. A quick double tap on the location row probably builds two sheets, one over the other, because nothing remembers the first. And since the sheet is held only in a local variable, `onDestroy` cannot close it. A window still attached when the activity goes away is the classic leaked-window warning.

My fix is to decide once, when the detail arrives, whether it has a usable destination, and keep the result as parsed numbers. A new helper, `updateDestination`, runs right after `JSON.parseObject` in `onComplete`. It clears `hasDestination`, returns early for a null model or empty strings, and parses both values. It accepts the pair only if neither is NaN, the latitude's magnitude is at most 90 and the longitude's at most 180. Because it runs for every response with id 101148, including a null parse, a later successful retry replaces the destination, and a null parse clears it. A stale location from an earlier load cannot survive.

I also treat the pair (0, 0) as missing. A backend that has no location usually fills zeros, and the point itself is open ocean. Today the first handler would send such a detail to `destination=0.006,0.0065`, which is no help to anyone. The cost is that a genuine location at exactly 0,0 cannot be navigated to. For a ticket venue I accept that.

The code suggests an alternative: keep the string gate and add a parse inside the second handler as well. That would leave two copies of the validation, and it would still send the user into the sheet before finding out the location is bad. Parsing once up front means the sheet only appears when both choices can really use the destination. Both handlers then read `destLat` and `destLon` instead of re-reading `bean`. `navigation()` also returns early when `hasDestination` is false, since it is public and the handlers now depend on those fields.

The row itself gets a short message for the loaded-but-unusable case. With `hasDestination` true it opens the sheet as before. With a loaded `bean` but no usable destination it shows "暂无可导航的位置". With `bean` still null, meaning the detail has not arrived, it stays silent as it does today. A toast there would only repeat what the loading dialog and status view already say.

The two handlers also duplicate each other: install check, launch, not-installed toast, store page in its own try, outer catch with "导航失败". I fold that into one `openMap(packageName, url, notInstalledText)` helper. The store link is built as `market://details?id=` plus the same package name each handler already uses. The inner-try structure stays, so a failed store launch is only logged and never follows the not-installed toast with the failure toast. The toasts, the package names and the `baidumap://map/direction` link with its `src` parameter stay as they are. The first handler still converts through `gaoDeToBaidu` and writes `ll[0]` then `ll[1]`.

The second handler builds its link with a `StringBuilder`. `dlat` and `dlon` now come from the parsed doubles, and `dname` is appended only when the address is non-empty, still passed through `Uri.encode`. Then `&dev=0&t=0` follows as before. For ordinary input the numbers print the same as the strings did: "39.915" parses to 39.915 and prints back as "39.915". Input written with trailing zeros, as a whole number or as a very small value would now print in Java's canonical form, so "116" becomes "116.0" and "0.0005" becomes "5.0E-4".

For the sheet, I keep the created window in a `navigationPop` field as well as in the final local that the listeners capture. `navigation()` returns without doing anything while that field is showing, so a second tap cannot stack another sheet. Each map choice dismisses the sheet before handing off to `openMap`, null-checked the same way the cancel button already is. `onDestroy` dismisses a showing sheet and clears the field. It does this after the lifecycle manager's pre-destroy notification and before `super.onDestroy()`, so the manager's bracketing stays intact.

The `bean` field comment says both map handlers read it. After this change the first reads nothing from it and the second reads only the address. I rewrite that comment and document the new fields beside it.

Take a detail with latitude "39.915", longitude "116.404" and address "A&B". Today the row opens the sheet. The second choice sends `dlat=39.915&dlon=116.404&dname=A%26B&dev=0&t=0`, and the sheet stays open behind the launched app. With the new lines the link is identical, and the sheet closes first. The first choice converts the same parsed numbers as today, so its link does not change.

Now take latitude "abc", longitude "116.404" and a null address. Today the sheet opens. The first choice toasts "导航失败", and the second sends `dlat=abc&dlon=116.404&dname=null&dev=0&t=0`. With the new lines `updateDestination` rejects the pair, the tap shows "暂无可导航的位置" and no sheet appears. Had the coordinates been valid with the null address, the second link would simply have no `dname` parameter.

A test should pin down several cases. `updateDestination` should accept in-range numbers. It should reject empty strings, non-numeric text, "NaN", "Infinity", a latitude above 90, a longitude above 180 and the exact pair 0,0, and a null parse should clear a previously valid destination. The link for the second app should omit `dname` for null and empty addresses and encode "&". The row should stay silent before the detail loads and toast afterwards when there is no destination. A second `navigation()` call while the sheet is showing should create nothing new.

@@ -64,10 +64,24 @@
     ImageView ivInto;
 
     /**
-     * Stays null until a detail response parses. The location click and both map handlers read it,
-     * so navigation is only offered after it is set.
+     * Stays null until a detail response parses. The location click reads it to tell a detail
+     * that has not loaded from one that has no usable location, and the second map choice reads
+     * the address from it.
      */
     private ReceiptDetailsModel bean;
+    /**
+     * Destination taken from bean whenever a detail response is handled. hasDestination is false
+     * until both coordinates parse as numbers in range, and navigation is only offered while it is
+     * true; both map choices read destLat and destLon instead of the raw strings.
+     */
+    private boolean hasDestination;
+    private double destLat;
+    private double destLon;
+    /**
+     * The map choice popup while it exists, so a second tap does not stack another one and the
+     * window can be closed when the page is destroyed.
+     */
+    private PopupWindow navigationPop;
     /**
      * Read from the launching intent in initView and reused by the retry listener; it is null when
      * the extra is absent.
@@ -115,10 +129,13 @@
                 finishAnim();
                 break;
             case R.id.rl_location:
-                // Navigation needs both coordinates as non-empty strings. Before the detail loads,
-                // or when either one is empty, the tap does nothing.
-                if (bean != null && !TextUtils.isEmpty(bean.getLongitude()) && !TextUtils.isEmpty(bean.getLatitude())) {
+                // Navigation needs a destination parsed from the loaded detail. Before the detail
+                // loads the tap does nothing; a loaded detail without a usable location gets a
+                // toast instead of the map choices.
+                if (hasDestination) {
                     navigation();
+                } else if (bean != null) {
+                    showToast("暂无可导航的位置");
                 }
                 break;
         }
@@ -136,6 +153,9 @@
         if (requestId == 101148) {
             //详情
             bean = JSON.parseObject(json, ReceiptDetailsModel.class);
+            // Runs for a null parse too, so a failed reload clears a destination left from an
+            // earlier one.
+            updateDestination(bean);
             if (bean != null) {
                 // Hides any status state left over from an earlier failed attempt, so a successful
                 // retry shows the content.
@@ -197,6 +217,11 @@
     @Override
     protected void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        // A map choice popup still showing would otherwise outlive the page's window.
+        if (navigationPop != null && navigationPop.isShowing()) {
+            navigationPop.dismiss();
+        }
+        navigationPop = null;
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
@@ -230,6 +255,14 @@
     }
 
     public void navigation() {
+        // Both choices read the parsed destination, so there is nothing to offer without one, and
+        // a popup that is already showing is left as it is rather than stacked.
+        if (!hasDestination) {
+            return;
+        }
+        if (navigationPop != null && navigationPop.isShowing()) {
+            return;
+        }
         // Inflated without a parent because the popup window supplies its own container.
         View navigationpopView = LayoutInflater.from(this).inflate(R.layout.choose_map_layout, null);
         final TextView cancal_pop = navigationpopView.findViewById(R.id.cancel_pop);
@@ -239,6 +272,7 @@
         // with the fade-from-bottom animation style.
         final PopupWindow navigationpop = PopupUtils.createPopup2(navigationpopView, getWindow().getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, Gravity.BOTTOM, getWindow(), R.style.AnimationFadeBottom);
+        navigationPop = navigationpop;
         cancal_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,69 +284,91 @@
         baidumap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (AppUtil.isAvilible(ReceiptDetailsActivity.this, "com.baidu.BaiduMap")) {
-                        // The coordinates are converted with gaoDeToBaidu before use. parseDouble
-                        // throws NumberFormatException on non-numeric text, and the outer catch
-                        // turns that into the failure toast.
-                        double[] ll = gaoDeToBaidu(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
-                        // The converted pair goes in as destination=ll[0],ll[1]; for an input of
-                        // (0, 0) that gives destination=0.006,0.0065.
-                        String url = "baidumap://map/direction?destination=" + ll[0] + "," + ll[1] + "&src=andr.baidu.openAPIdemo";
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } else {
-                        showToast("您尚未安装百度地图");
-                        // A separate try, so a failed store launch is only logged and does not
-                        // also raise the failure toast after the not-installed one.
-                        try {
-                            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(it);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast("导航失败");
-                }
+                // The choice is made, so the popup closes before the map app or store opens.
+                if (navigationpop != null) {
+                    navigationpop.dismiss();
+                }
+                // The parsed destination is converted with gaoDeToBaidu before use. The converted
+                // pair goes in as destination=ll[0],ll[1].
+                double[] ll = gaoDeToBaidu(destLat, destLon);
+                String url = "baidumap://map/direction?destination=" + ll[0] + "," + ll[1] + "&src=andr.baidu.openAPIdemo";
+                openMap("com.baidu.BaiduMap", url, "您尚未安装百度地图");
             }
         });
 
         amap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationpop != null) {
+                    navigationpop.dismiss();
+                }
+                // This app gets the parsed destination unconverted. The address is passed through
+                // Uri.encode, so spaces, non-ASCII text or '&' in it cannot break the query, and it
+                // is left out when empty instead of arriving as "null" or a bare name.
+                StringBuilder url = new StringBuilder("amapuri://route/plan/?dlat=").append(destLat).append("&dlon=").append(destLon);
+                if (bean != null && !TextUtils.isEmpty(bean.getShow_address())) {
+                    url.append("&dname=").append(Uri.encode(bean.getShow_address()));
+                }
+                url.append("&dev=0&t=0");
+                openMap("com.autonavi.minimap", url.toString(), "您尚未安装高德地图");
+            }
+        });
+    }
+
+    /**
+     * Opens the map app with the given link when it is installed. Otherwise shows the
+     * not-installed text and sends the user to the app's store page. The store launch has its own
+     * try, so a failure there is only logged and does not also raise the failure toast after the
+     * not-installed one; any other failure shows the failure toast.
+     */
+    private void openMap(String packageName, String url, String notInstalledText) {
+        try {
+            if (AppUtil.isAvilible(ReceiptDetailsActivity.this, packageName)) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } else {
+                showToast(notInstalledText);
                 try {
-                    if (AppUtil.isAvilible(ReceiptDetailsActivity.this, "com.autonavi.minimap")) {
-                        // This app gets the stored latitude and longitude strings unconverted and
-                        // unparsed. The address is passed through Uri.encode, so spaces, non-ASCII
-                        // text or '&' in it cannot break the query.
-                        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + bean.getLatitude() + "&dlon=" + bean.getLongitude() + "&dname=" + Uri.encode(bean.getShow_address()) + "&dev=0&t=0");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } else {
-                        showToast("您尚未安装高德地图");
-                        try {
-                            // Same fallback as the first choice: a not-installed toast, then the
-                            // store page, with store failures only logged.
-                            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(it);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Uri uri = Uri.parse("market://details?id=" + packageName);
+                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(it);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast("导航失败");
-                }
-
-            }
-        });
-
-
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("导航失败");
+        }
+    }
+
+    /**
+     * Takes the destination out of a parsed detail. Both coordinates have to be non-empty and
+     * parse as numbers, the latitude within -90..90 and the longitude within -180..180; NaN and
+     * infinite values are refused, and the pair (0, 0) counts as a missing location rather than a
+     * real one. Anything else leaves hasDestination false.
+     */
+    private void updateDestination(ReceiptDetailsModel model) {
+        hasDestination = false;
+        if (model == null || TextUtils.isEmpty(model.getLatitude()) || TextUtils.isEmpty(model.getLongitude())) {
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(model.getLatitude());
+            double lon = Double.parseDouble(model.getLongitude());
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+                return;
+            }
+            if (lat == 0 && lon == 0) {
+                return;
+            }
+            destLat = lat;
+            destLon = lon;
+            hasDestination = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
